The study guide preview silently drops content when a guide nests deeper than two levels. A section and its direct sub-sections appear, but anything below them never reaches the screen, and nothing tells the user that it is missing. Every nested section should be shown, right after the section it belongs to and in the sub-section style used today. Guides with only two levels must look exactly as before.

For each top-level section, renderContent asks MuLuTreeUtil.findChildren for the entries whose parent is bean, stores them in subGroup and loops over that list to draw the sub-sections. That lookup goes down a single level, and nothing at this point asks for the children of a subBean. The comment above it says the same: deeper descendants are in items but get no views. The entries are therefore loaded and known, and only the drawing skips them. For someone previewing a guide this is lost content, because the page looks complete when it is not.

The loop that draws a subBean needs nothing changed to handle a deeper entry, since it works on one MuLuInfo at a time. So the cause lies in what goes into subGroup, and that is where I want to fix it. I fill the list with all descendants of bean, depth-first, using a small recursive helper, collectDescendants, that adds each child and then goes into that child before moving to the next one. The alternative is to turn the drawing loop into a recursive method, but that means moving a long stretch of view-building code for the same output. Deeper entries share the sub-section look, which seems acceptable because there is no separate style for a third level that I know of.

Take a section A with children B and E, where B has a child C and C has a child D. Today subGroup is B, E, and both C and D vanish. With the helper it is B, C, D, E, so each nested entry follows its parent and E still comes after everything under B. If A has only B and E with nothing beneath them, the list is B, E both before and after, so a two-level guide is drawn as it is now. A section with no children gives an empty list, and the existing size check skips the loop.

The present condition allows for findChildren returning null, so the helper keeps that tolerance and simply stops there. Sibling order is whatever findChildren returns, as it is today. A directory whose parent links form a loop would recurse without end; the code that builds items from the same list probably walks it to full depth already, so this should be no new exposure, but I will check that. I also need to check that deeper entries carry an attachment list like the others, because they now go through the same drawing code.

The class comment speaks of direct children only and has to be brought into line, as does the comment at the lookup. Both preview activities create the fragment through newInstance(resId), and that is not touched. A test should pin the B, C, D, E order for the nested case, the unchanged B, E for the flat one, and a deep entry with an empty name, whose title is skipped while the entry itself still takes part in the loop.

@@ -2,7 +2,7 @@
  * Loads one study guide by resource id through the presenter, then shows it as a vertical list of
  * views built in code. On a successful load, the directory entries are sorted by their order value
  * and flattened depth-first into parent-linked FileBean items. Numbered section titles, notes,
- * images and link rows for each top-level section and its direct children are then added to the
+ * images and link rows for each top-level section and all of its descendants are then added to the
  * container. Each clickable attachment view carries a ResourceTag, and onClick routes it by
  * extension and type to an audio player, a browser, a video player, a deep link, or
  * download-then-open. The host activity must implement BaseResultCallback and is passed every
@@ -249,6 +249,22 @@
     }
 
 
+    /**
+     * Adds every descendant of parent to result, depth-first, so that each entry is followed
+     * directly by its own subtree and only then by its next sibling. The parent itself is not
+     * added.
+     */
+    private void collectDescendants(List<MuLuInfo> muLuList, MuLuInfo parent, List<MuLuInfo> result) {
+        List<MuLuInfo> children = MuLuTreeUtil.findChildren(muLuList, parent.getXueXiDanMuLuId());
+        if (children == null) {
+            return;
+        }
+        for (MuLuInfo child : children) {
+            result.add(child);
+            collectDescendants(muLuList, child, result);
+        }
+    }
+
     //添加目录内容
     private StringBuffer renderContent(MyResDetailXuexidan detail, List<MuLuInfo> muLuList) {
         StringBuffer sb = new StringBuffer();
@@ -295,9 +311,10 @@
                 view_container.addView(viewBeiZhu);
             }
 
-            // Only one level below each top-level section is drawn. Deeper descendants are in
-            // items but get no views here.
-            List<MuLuInfo> subGroup = MuLuTreeUtil.findChildren(muLuList, bean.getXueXiDanMuLuId());
+            // All levels below a top-level section are drawn, each entry right after its parent.
+            // Deeper entries share the sub-section style of the direct children.
+            List<MuLuInfo> subGroup = new ArrayList<>();
+            collectDescendants(muLuList, bean, subGroup);
             if (subGroup != null && subGroup.size() != 0) {
                 for (MuLuInfo subBean : subGroup) {
                     if (!TextUtils.isEmpty(subBean.getMingCheng())) {
